The fare breakdown rows print the amounts exactly as the server sends them, so a base fare of "1200" appears as "₹	1200" next to a tax of "345.5", with no grouping and no consistent decimals. The adapter also gives the booking review screen no way to learn what all the rows add up to, so any total has to be worked out again from the raw maps. Amounts in the rows should read as proper rupee figures with grouping and two decimals. The screen should be able to ask the adapter for the overall total, both as a number and formatted like the rows.

Today onBindViewHolder builds a fresh StringBuilder holding the rupee sign for every bind. It then sets each of the three amount views to that prefix, a tab and the raw string from the entry map. Whatever the fare service put in "BaseFare", "Tax" or "YQTax" appears on screen unchanged: "1200" shows as "₹\t1200", "345.5" as "₹\t345.5", and a missing key as "₹\tnull", as the existing comment in the method says. Nothing in the adapter treats these values as numbers. It only concatenates strings.

That causes two problems. The rows look inconsistent, because one amount has no decimals, the next has one, and large fares have no thousands separators, so the breakdown is harder to read than it should be. There is also no total anywhere. The booking review screen builds the adapter with its own list of maps, passing itself and fareRuleResponse. If it wants to show what the user pays, it has to walk the same maps again, parse the same keys and format the result itself. That duplicates the knowledge of which keys hold money, and that knowledge belongs in the adapter.

I want one shared formatter on the adapter. It is a NumberFormat number instance for the Indian English locale, with the minimum and maximum fraction digits both set to two, so every amount has exactly two decimals and locale grouping. I create it once in the constructor and keep it in a final field. Creating it in onBindViewHolder would mean a new formatter on every scroll, and binds and total queries all happen on the main thread, so sharing one instance is safe. I keep the rupee sign and the tab in front of each value exactly as now, and only the part after the tab changes. currencyPrefix stays where it is, because the per-bind StringBuilder is harmless and touching it does not serve this task.

Parsing gets its own private helper that returns a boxed Double, with null for "not a number". A missing key must not turn into a real zero on screen, and the formatting and summing callers need to tell the two cases apart. The helper trims the value and drops commas, so a server value of "1,200" still parses. It catches NumberFormatException. It also rejects NaN and infinities. Double.parseDouble happily accepts the strings "NaN" and "Infinity", and showing those through the formatter as amounts would be worse than leaving the text alone.

For display, a second helper formats the parsed amount and falls back to the original string when parsing fails. So "1200" becomes "1,200.00" and the row reads "₹\t1,200.00". "345.5" becomes "345.50". A missing key still yields null and is rendered as "null" through String.valueOf, which keeps the current visible behaviour for broken data instead of quietly inventing a value. I considered showing a dash or zero for missing amounts. That would be a separate decision about bad data, and it would hide the fact that the server left a field out. The comment in onBindViewHolder is updated to give the new example output and to say that unparseable values pass through as they are.

For totals, I add public methods, because the caller needs to reach them. getRowTotal(position) adds the three amount keys of one entry, counting missing or unreadable ones as zero. getTotalFare() sums getRowTotal over the whole list. getFormattedTotalFare() returns the same "₹" plus tab plus formatted number shape as the rows, so the screen can put the total under the breakdown and have it match. The sums read the list at call time, as binding does. If the caller changes its list and notifies the adapter, a fresh call to getTotalFare reflects the change.

One alternative the map shape suggests is multiplying each row by "PassengerCount". I decide against it. The adapter has no way to know whether the service already folded the count into BaseFare and the taxes, and multiplying would double the total if it did. Summing exactly what the rows display keeps the total consistent with the screen, which is what a reader compares it against. If it turns out the amounts are per passenger, that is a change to getRowTotal alone, and the per-row method keeps that decision in one place. PassengerType and PassengerCount keep being set as plain text as before.

Here is a worked example. Take two entries: BaseFare "1200", Tax "345.5", YQTax "150" with PassengerCount "2", and BaseFare "800", Tax "200" with no YQTax key. Today the first row shows "₹\t1200", "₹\t345.5" and "₹\t150", and the second shows "₹\t800", "₹\t200" and "₹\tnull", with no total available. With the new code, the first row shows "₹\t1,200.00", "₹\t345.50" and "₹\t150.00". The second shows "₹\t800.00", "₹\t200.00" and still "₹\tnull". getRowTotal returns 1695.5 and 1000.0, getTotalFare returns 2695.5, and getFormattedTotalFare returns "₹\t2,695.50".

Some edge cases need checking. For an empty list, getTotalFare is 0 and the formatted total is "₹\t0.00". For a value like "1200.456", the formatter's default rounding gives "1,200.46". Large fares get grouping according to the platform's data for the Indian locale, so the exact separator positions for lakhs depend on the device's locale data. Not everything in the class header comment stays true as written once amounts are formatted, so I update it too. It now says the amounts are formatted with grouping and two decimals and that totals are available from the adapter.

The new code needs java.text.NumberFormat and java.util.Locale imported, and nothing outside the adapter has to change. The constructor keeps its signature, and the existing call from the review screen behaves the same, apart from the nicer amount text. No field or method that other code might use is renamed. The unused labels list and the keyText and valueText views are left alone.

A test should pin down the following. formatAmount turns "1200" into "1,200.00" and "345.5" into "345.50". It leaves "abc" unchanged and turns null into the text "null". parseAmount rejects "NaN". getRowTotal treats a missing YQTax as zero and ignores PassengerCount. getTotalFare on the two-entry example above is 2695.5. The formatted total begins with the rupee sign followed by a tab, exactly as the rows do.

@@ -1,9 +1,11 @@
 /*
  * Shows one row per fare entry in a RecyclerView. Each entry is a map of string keys to display
- * strings, and onBindViewHolder copies the BaseFare, Tax and YQTax values, each prefixed with the
- * rupee sign and a tab, plus the passenger type and count, into views that FareDetailViewHolder
- * looks up once per inflated row. The adapter keeps the caller's list and reads it at bind time,
- * so changes to that list show once the caller notifies the adapter.
+ * strings, and onBindViewHolder copies the BaseFare, Tax and YQTax values, each formatted with
+ * grouping and two decimals and prefixed with the rupee sign and a tab, plus the passenger type
+ * and count, into views that FareDetailViewHolder looks up once per inflated row. The adapter
+ * keeps the caller's list and reads it at bind time, so changes to that list show once the caller
+ * notifies the adapter. getTotalFare and getFormattedTotalFare add up the amounts the rows show,
+ * reading the same list at call time.
  */
 package app.flight.adapter;
 
@@ -18,14 +20,17 @@
 import com.talreza.R;
 import com.talreza.Views.FontTextView;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class FareDetailAdapter extends RecyclerView.Adapter<FareDetailAdapter.FareDetailViewHolder> {
    Activity activity;
     StringBuilder currencyPrefix;
     ArrayList<HashMap<String, String>> fares=new ArrayList<>();
     private ArrayList<String> labels;
+    private final NumberFormat amountFormat;
 
     /**
      * The context must be an Activity; any other Context fails the cast with a ClassCastException.
@@ -34,6 +39,9 @@
         this.fares = fares;
         this.activity = (Activity) activity;
         this.labels = new ArrayList<>();
+        this.amountFormat = NumberFormat.getNumberInstance(new Locale("en", "IN"));
+        this.amountFormat.setMinimumFractionDigits(2);
+        this.amountFormat.setMaximumFractionDigits(2);
     }
 
     @Override
@@ -45,16 +53,17 @@
     public void onBindViewHolder(FareDetailViewHolder holder, int position) {
        try {
 
-            // A missing map key yields null, which string concatenation renders as the text
-            // "null", e.g. "₹\tnull"; a BaseFare of "1200" shows as "₹\t1200".
+            // Amounts that parse are shown with grouping and two decimals, so a BaseFare of
+            // "1200" shows as "₹\t1,200.00". Anything else passes through unchanged: a missing
+            // map key yields null, which is still shown as the text "null", e.g. "₹\tnull".
             currencyPrefix=new StringBuilder();
             currencyPrefix.append("\u20B9");
 
             HashMap<String, String> item = fares.get(position);
 
-            holder.baseFareText.setText(currencyPrefix +"\t"+ item.get("BaseFare"));
-            holder.taxText.setText(currencyPrefix +"\t"+ item.get("Tax"));
-            holder.yqTaxText.setText( currencyPrefix +"\t"+ item.get("YQTax"));
+            holder.baseFareText.setText(currencyPrefix +"\t"+ formatAmount(item.get("BaseFare")));
+            holder.taxText.setText(currencyPrefix +"\t"+ formatAmount(item.get("Tax")));
+            holder.yqTaxText.setText( currencyPrefix +"\t"+ formatAmount(item.get("YQTax")));
             holder.passengerTypeText.setText(item.get("PassengerType"));
             holder.passengerCountText.setText(item.get("PassengerCount"));
 
@@ -63,6 +72,64 @@
             // text the recycled holder showed before.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Parses a fare amount as sent in the entry map. Returns null when the value is missing or is
+     * not a finite number, so callers can tell it apart from a real zero.
+     */
+    private Double parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double amount = Double.parseDouble(value.trim().replace(",", ""));
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return null;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats an amount with grouping and two decimals, e.g. "1200" becomes "1,200.00". Values
+     * that do not parse are returned unchanged, and null comes back as the text "null".
+     */
+    private String formatAmount(String value) {
+        Double amount = parseAmount(value);
+        return amount == null ? String.valueOf(value) : amountFormat.format(amount);
+    }
+
+    /**
+     * Sum of the BaseFare, Tax and YQTax amounts shown for one entry. Missing or unreadable
+     * amounts count as zero.
+     */
+    public double getRowTotal(int position) {
+        HashMap<String, String> item = fares.get(position);
+        double total = 0;
+        for (String key : new String[]{"BaseFare", "Tax", "YQTax"}) {
+            Double amount = parseAmount(item.get(key));
+            if (amount != null) {
+                total += amount;
+            }
+        }
+        return total;
+    }
+
+    /** Sum of getRowTotal over every entry currently in the list; 0 for an empty list. */
+    public double getTotalFare() {
+        double total = 0;
+        for (int i = 0; i < fares.size(); i++) {
+            total += getRowTotal(i);
+        }
+        return total;
+    }
+
+    /** getTotalFare with the same rupee prefix and formatting as the rows, e.g. "₹\t2,695.50". */
+    public String getFormattedTotalFare() {
+        return "\u20B9" + "\t" + amountFormat.format(getTotalFare());
     }
 
 
